A gas options record holds the calibration and bump intervals and the last calibration and bump times, but outside code can only get them as CSV text. Callers should be able to ask whether a calibration or bump test is due at a given time, so overdue sensors can be flagged.

The class decodes calibration and bump intervals together with the last calibration and bump times, and its purpose as described is to render them as a CSV row. The values sit in protected fields, so code outside the package and the subclasses cannot compare them with a clock. DatalogUploader already prints these records with toCSVString(deviceBirthTimeSeconds), so it has the base time that such a comparison needs, but it would have to pick the answer out of row text.

I want two public questions, isCalDue and isBumpDue, each taking the base time and the moment to check. Adding a due column to the row is the other obvious route, but it would change what consumers of the CSV receive, and LELOptions and O2Options build their own rows, so each would need the same column. Separate methods leave the rows alone and are inherited by every gas type. Passing the moment in, rather than reading the system clock, also lets a caller judge an old log as of its own date. Both questions share one private rule so that they cannot drift apart.

Take base 1000, a last calibration of 60 and an interval of 86400. Today there is no method that says whether calibration is due. With the new one, a check at 87459 has 86459 seconds elapsed against a due point of 86460 and gives false, while 87460 gives true. The boundary itself therefore counts as due, and a test should pin both sides of it for calibration and for bump.

An interval of zero needs a decision, because the plain comparison would report it as due from the last test onward. I treat it as no schedule, hence never due; that probably matches the device's meaning but should be checked against its documentation. A last time of zero gets no special handling and simply counts from the base time. The fields still have to be filled by parse first, so the class comment should mention the new checks alongside the row builders.

@@ -1,9 +1,9 @@
 /*
  * Decodes a gas-options datalog record into calibration and bump intervals, last calibration and
  * bump times, alarm setpoints and a sensor configuration word, and renders it as a CSV row. parse
- * fills the protected fields in stream order, and both toCSVString variants read those fields, so
- * parse must have run first. Subclasses supply the gas name through getGasType and may override
- * the row builders and getSensorConfigString to change columns.
+ * fills the protected fields in stream order, and both toCSVString variants and the due checks read
+ * those fields, so parse must have run first. Subclasses supply the gas name through getGasType and
+ * may override the row builders and getSensorConfigString to change columns.
  */
 package com.raldavo.fm.device.communication.bwir.data.datalog_records;
 
@@ -121,5 +121,22 @@
 		return this.optionTextValue("Auto Calibrate", SensorConfig.longValue(), SensorDataPage.AUTO_CAL) + ",";
 	}
 
+	/**
+	 * Both arguments are in seconds after the epoch; the stored last times are offsets from
+	 * baseTime. An interval of zero is taken as no schedule, so it is never due.
+	 */
+	public boolean isCalDue(long baseTime, long nowSeconds) {
+		return isDue(LastCal.longValue(), CalInt.longValue(), nowSeconds - baseTime);
+	}
+
+	/** Same rule as isCalDue, applied to the bump test. */
+	public boolean isBumpDue(long baseTime, long nowSeconds) {
+		return isDue(LastBump.longValue(), BumpInt.longValue(), nowSeconds - baseTime);
+	}
+
+	private static boolean isDue(long last, long interval, long elapsed) {
+		return interval != 0 && elapsed >= last + interval;
+	}
+
 	protected abstract String getGasType();
 }
